The sign-in tests only ever cover one session per test. Nothing checks that signing out and back in reports the new session to the game. Nothing checks that the account centre follows the account after a switch. A plain login is never shown to leave the platform logged in.

The exit prompt is also never checked to close once answered. A dialog that stayed up after either button would pass unnoticed.

These sign-in and exit tests should cover second sessions and confirm the prompt goes away. Payment tests stay as they are.

The class drives the activity's entry points and drains the looper with idle(). It then compares two logs: what DkPlatform logged, and what reached the game's native callbacks under "game". The login() helper already wraps loginbaidu() and idle() and returns the uid that login issued. Signing out has no matching helper. logoutToastsAndTellsTheGame calls logoutbaidu() and idle() by hand.

Every sign-in test stops after one session. The closest to a second one is changeAccountLogsOutThenInWithANewUid, but that goes through changeaccount(), which does the logout and login internally. A user who signs out from the menu and then signs in again takes a different path: two separate entry points. That path is never tested to see whether the game gets a fresh onLoginResult built from the platform's current uid and session.

The account centre has the same gap. accountCentreShowsTheLoggedInUid only shows that the toast names the first uid. A version that cached the first uid would still pass, even though the account centre is supposed to follow whoever is logged in.

The sign-in coverage is thin at its base too. loginReportsThePlatformsUidAndSession checks the game's log line but never asks the platform whether it thinks it is logged in. logoutToastsAndTellsTheGame asserts that dkIsLogined() is false after logout. The mirror assertion, that it is true after login, is missing.

The exit prompt is the last gap. clickExitDialog checks the title and message, clicks the requested button and idles. It returns the dialog, but no caller uses it, and nothing checks that the dialog has closed. Both exitDialogAnswersTheGame and backKeyAsksBeforeFinishing click a button and move on. A prompt that answered the game but stayed on screen would pass both tests, and the back-key test would still pass too.

My plan follows the existing patterns. I add a private logout() helper next to login() that calls logoutbaidu() and then idle(), and switch logoutToastsAndTellsTheGame to use it so both sign-out paths read the same way. That test's assertions stay exactly as they are.

I add a test that logs in, captures loginResult() straight away, logs out and logs in again. It expects the game log to be exactly three entries: the first login line, "onLogout", then loginResult() computed again. The capture matters. loginResult() is built from the platform's current uid and session, so calling it after the second login describes the second session. Saving the string first is how the test names the first session afterwards. I also assert dkIsLogined() after the second login.

I deliberately do not assert that the second uid differs from the first. changeaccount() does produce a new uid, but that comes from its own path. Whether a plain re-login issues a new uid is probably true, but that still has to be checked, and the log sequence pins the behaviour that matters either way. For example, with a first uid u1 and session s1, today nothing checks the sequence at all. After the change, the test expects "onLoginResult duoku u1 s1" plus NAME, then "onLogout", then the same shape with whatever uid and session the platform now reports. A stale or missing second login line fails the equality.

For the account centre, a second test logs in, calls changeaccount() and idles, then calls accountpic() and idles. It asserts that the latest toast contains the uid the platform reports at that moment. Again I avoid a negative check that the old uid is absent. Two uids could share digits, so "does not contain" could fail for reasons that have nothing to do with the account centre. loginReportsThePlatformsUidAndSession gains an assertTrue on dkIsLogined() before its existing log check.

In clickExitDialog I add assertFalse(dialog.isShowing()) after the existing idle(), and update its doc comment to say that it also confirms the prompt closed. The check goes after idle() on purpose. AlertDialog buttons dismiss through a handler message, so the dialog may still be showing right after performClick(), and checking before draining the looper could give a false failure.

This one check covers every exit test with no edit to those tests. That includes backKeyAsksBeforeFinishing, which calls the helper before its isFinishing() checks. The helper already idles before returning, so the order of that test's assertions is unchanged.

The payment test stays exactly as it is. I leave it alone deliberately rather than extending the new helpers to it. No other assertion in the class is removed or loosened. The new tests rely only on calls the class already makes: loginbaidu, logoutbaidu, changeaccount, accountpic, logs, ShadowToast, and the DkPlatform getters. They therefore need no new imports.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Signs the current account out and idles so the logout reaches the game.
+	 */
+	private void logout()
+	{
+		lal.logoutbaidu();
+		idle();
+	}
+
+	/**
 	 * Built from the platform's current uid and session, so it describes whichever login happened
 	 * last.
 	 */
@@ -53,7 +62,7 @@
 
 	/**
 	 * Asserts the latest dialog is the exit prompt, presses the given button, then idles so the
-	 * answer reaches the game.
+	 * answer reaches the game, and checks that the prompt has closed.
 	 */
 	private AlertDialog clickExitDialog(int button)
 	{
@@ -62,6 +71,7 @@
 		assertEquals("是否要离开游戏?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -69,6 +79,7 @@
 	public void loginReportsThePlatformsUidAndSession()
 	{
 		login();
+		assertTrue(DkPlatform.getInstance().dkIsLogined());
 		assertEquals(Arrays.asList(loginResult()), logs("game"));
 	}
 
@@ -76,11 +87,22 @@
 	public void logoutToastsAndTellsTheGame()
 	{
 		login();
-		lal.logoutbaidu();
-		idle();
+		logout();
 		assertFalse(DkPlatform.getInstance().dkIsLogined());
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("onLogout", logs("game").get(1));
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewSession()
+	{
+		login();
+		// loginResult() always describes the latest login, so the first one is captured now.
+		String firstResult = loginResult();
+		logout();
+		login();
+		assertTrue(DkPlatform.getInstance().dkIsLogined());
+		assertEquals(Arrays.asList(firstResult, "onLogout", loginResult()), logs("game"));
 	}
 
 	@Test
@@ -102,6 +124,17 @@
 		lal.accountpic();
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(uid));
+	}
+
+	@Test
+	public void accountCentreFollowsAChangedAccount()
+	{
+		login();
+		lal.changeaccount();
+		idle();
+		lal.accountpic();
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(DkPlatform.getInstance().dkGetLoginUid()));
 	}
 
 	@Test
